Mapping a trip is all or nothing today. Every conversion from TripEntity to TripUI also copies each of the trip's regiments, even where a screen only needs the title, dates, price, images and place. For a list of trips, that builds many nested objects nobody displays.

Let callers ask for a light version of a trip that carries the scalar fields, the images and the place but leaves the regiments out. The existing full mapping must keep giving the same result, so current callers need no change. The light version has to treat a missing place as the full one does.

The mapper has one entry point, mapFrom. It passes the scalar fields and the image list to the TripUI constructor, then assigns regiments when the entity has a list, then assigns place when the entity has one. Nothing in that path lets a caller say how much of the trip is wanted, so the cost of a conversion grows with the number of regiments whether or not they are used. The home, trips and trip details view models each construct this mapper with no arguments, and the first two probably feed lists, where the regiments matter least.

The constructor call does not depend on the nested parts, because regiments and place are set as properties afterwards. TripUI can therefore already exist without regiments: the comment above the regiment step says a null list leaves trip.regiments untouched. A trip without regiments is a state that users of TripUI should already tolerate, and the light version can reuse it instead of inventing a new one.

I add a public method, mapSummary, that holds the constructor call and the place assignment and returns the trip. mapFrom then starts from mapSummary(from) and continues with the regiment step as it stands. Building the full mapping on the light one keeps a single list of scalar fields, so a field added to the constructor call later reaches both results. Two separate constructor calls would sooner or later drift apart.

The other obvious design is a Boolean constructor parameter that defaults to copying regiments. It would keep the no-argument construction working, but the level of detail would then belong to the mapper instance, and a screen needing both levels would hold two mappers of the same type that look identical at the call site. It also sits badly with the @Singleton annotation on the class, which suggests one shared instance. An overload of mapFrom with a flag is possible too, but a separate name reads more clearly and cannot make a reference to mapFrom ambiguous.

I keep place in the summary on purpose. It is one small object with placeId, details and placeName, so copying it costs little, and a trip card without its destination would be of limited use. Regiments are the only part whose size varies from trip to trip and whose elements each need their own TripRegiment, so they are the part worth leaving out.

Take an entity with twelve regiments and a place whose name is "Luxor". Today the only available mapping creates twelve TripRegiment objects and a TripPlace with placeName "Luxor". With the new method, mapSummary gives the same scalar fields, the same images and the same placeName "Luxor", and creates no TripRegiment at all, while mapFrom still gives all twelve. For an entity whose place is null, the present code skips the assignment, and both methods do the same afterwards, because the null check moves along with the block.

One difference needs stating in the documentation. For an entity with an empty regiment list, mapFrom assigns an empty list, whereas mapSummary leaves whatever TripUI starts with, which may not be an empty list. A summary therefore cannot tell a caller whether a trip has regiments, and the KDoc should point to mapFrom for that. Inside mapFrom, place is now set before regiments instead of after. That is harmless as long as both are plain properties, which they probably are, though it is worth a quick look at TripUI. The comments describing the steps also have to follow the new split.

Tests should pin down that mapFrom still returns both regiments and place for a full entity, that mapSummary on the same entity matches it in every scalar field, in images and in place, and that the summary's regiments equal those of a trip mapped from an entity with a null regiment list. A null place should be checked through both methods. Moving the list screens over to mapSummary is a separate step, since it first has to be checked that they never read the regiments or hand the mapped trip to something that does.

@@ -1,7 +1,8 @@
 /*
- * Builds a trip UI model in two steps: the scalar fields are passed to the constructor, and the
- * nested regiments and place are then set as properties. Both nested parts are skipped when the
- * entity's value is null.
+ * Builds a trip UI model at two levels of detail. A summary passes the scalar fields to the
+ * constructor and then sets the nested place as a property. The full mapping starts from that
+ * summary and also sets the nested regiments. Both nested parts are skipped when the entity's
+ * value is null.
  */
 package com.brilenex.presentation.mappers
 
@@ -12,9 +13,16 @@
 
 @Singleton
 class TripsEntityUIMapper : Mapper<TripEntity, TripUI>() {
-    override fun mapFrom(from: TripEntity): TripUI {
-        // Only scalar fields and the image list go through the constructor here. Regiments and
-        // place are assigned below only when the entity provides them.
+    /**
+     * Maps the scalar fields, the images and the place, but not the regiments. The result keeps
+     * the regiments value that a new [TripUI] starts with, even when the entity has regiments, so
+     * it does not tell whether the trip has any.
+     *
+     * Use [mapFrom] when the regiments are needed.
+     */
+    fun mapSummary(from: TripEntity): TripUI {
+        // Only scalar fields and the image list go through the constructor here. The place is
+        // assigned below only when the entity provides it.
         val trip = TripUI(
             id = from.id,
             imgUrl = from.img,
@@ -31,6 +39,22 @@
             price = from.price,
             images = from.imgs
         )
+
+        // The entity's name becomes placeName, and a null place skips this assignment entirely.
+        from.place?.let {
+            trip.place = TripUI.TripPlace(
+                placeId = it.placeId,
+                details = it.details,
+                placeName = it.name
+            )
+        }
+
+        return trip
+    }
+
+    /** Maps the whole trip: everything in [mapSummary] plus the regiments. */
+    override fun mapFrom(from: TripEntity): TripUI {
+        val trip = mapSummary(from)
 
         // Each regiment is copied field for field into a TripRegiment. A null regiment list leaves
         // trip.regiments untouched, while an empty list assigns an empty list.
@@ -59,15 +83,6 @@
             }
         }
 
-        // The entity's name becomes placeName, and a null place skips this assignment entirely.
-        from.place?.let {
-            trip.place = TripUI.TripPlace(
-                placeId = it.placeId,
-                details = it.details,
-                placeName = it.name
-            )
-        }
-
         return trip
     }
 }
